MultiTaskRunnable picks its work by a bare integer. The numbers 5, 9, 14, 16, 17, 23 and 24 say nothing about what each branch does, or which two arguments it expects. Several branches also bury the casts of those arguments inside nested calls and scope blocks. A wrong number or argument type is therefore easy to write and hard to spot.

Each kind should have a readable name, usable by the class and its callers, with its argument types documented, and the branches should read plainly. Existing callers that pass numbers must keep working, and every kind must behave as it does today.

The class takes an integer kind and two arguments typed Any?, and run selects a branch with when(kind). The branch labels are plain literals: 5, 9, 14, 16, 17, 23 and 24. The comment above the when explains that a kind paired with the wrong arguments fails with a ClassCastException and that any other kind does nothing. So the meaning of the number is the whole contract of the constructor, and nothing in the signature expresses it.

That matters most at the call sites. CoinFragment constructs the runnable with 5 and calls run on it directly, and ExecutorRemovalListener passes 23 with its listener and a notification to an executor. In both places the reader has to open this class and find the matching label to learn what will happen. The compiler cannot help either, because every integer is accepted and both arguments accept anything.

The second awkwardness is how the branches reach their arguments. Kind 16 opens a let on the cast ImageDownload, refers to it as it, and then casts arg1 to TaskCompletionSource<Any> twice, once in the try and once in the catch. Kind 14 stores arg0 in a local called name but wraps arg1 in a let, so its last statement is throw it. Kind 9 puts a Map.Entry cast, a key access and a second cast on one line. Kind 5 already does the simpler thing: it casts both arguments into typed locals at the top.

I want to give every kind a named integer constant in a companion object and use those names as the when labels. A const val is allowed as a when label and keeps the type Int, so the constructor signature does not change. The constants are public, because the call sites need the names at least as much as this class does. That is the one addition a caller can notice. Kotlin and Java callers can both refer to the constants through the class name.

An enum would be stricter, since it would rule out unknown codes at compile time. However, it would change the type of the constructor's first parameter, and the callers that pass 5 and 23 would stop compiling unless a second constructor translated the integers. Replacing the class with lambdas at the call sites would go further still and require changes in other files. Named integers remove most of the confusion while leaving every existing call valid.

I also considered moving each branch into its own private function. The branches are short, and their comments sit right beside the statements they explain, so the extra jump would not make them clearer. For kinds 9, 14 and 16 I prefer typed locals in the style kind 5 already uses. Kinds 17, 23 and 24 are each a single call with one cast per argument, so they can stay on one line and only lose their cramped braces.

The order of evaluation needs care in kind 16. Today the cast of arg1 stands inside the try, as the receiver of setResult, so it is evaluated before blockingDownload is called. If arg1 is a String, that cast throws a ClassCastException, the catch block receives it, and the same cast in the catch block throws a ClassCastException again, which leaves run. With the cast in a local before the try, the first ClassCastException leaves run directly. The caller gets the same type of exception, and no download starts in either case.

The ordinary failure path also stays the same. Suppose blockingDownload throws an IOException with the message "timeout". Under the present lines the catch block calls setException with that IOException on the cast arg1, and the branch ends normally. Under the new lines it calls completion.setException with the same object. Both setResult and blockingDownload must stay inside the try, because an exception from either of them is caught there today.

Kind 14 must still log first and then throw. With arg0 equal to "CoinFragment", the present lines log "Policy violation with PENALTY_DEATH in CoinFragment" under the tag FragmentStrictMode and throw the violation instance. The new lines produce the same tag and message and throw the same instance through a local called violation. The cast of arg0 still comes before the cast of arg1. In kind 9 I read the entry's key into a local before casting arg1, which also preserves the present order.

The documentation has to follow the code. The comment on run speaks of the deliberate rethrow in kind 14, and that number would no longer appear as a label, so the comment should use the constant's name. The class comment should point readers to the constants, and each constant should state the types of arg0 and arg1. That puts the pairing rule where a caller looks when choosing a kind, instead of leaving it to be worked out from the casts.

The numeric values must not move. Callers pass literals, so renumbering the constants into a tidy sequence would silently send 23 to a different branch or to none. The gaps in the sequence look odd, but they are harmless. I also leave the when without an else branch, because an unknown kind such as 7 does nothing today and should continue to do nothing.

A test should pin the seven constant values, since those are what literal callers depend on. It should also run kind 23 with a recording RemovalListener and check that it receives the same notification, and run kind 14 and check that the very instance passed in is thrown. For kind 16, one case with a successful download and one with a failing download should check that the task completes with the result or with the exception. A last case should construct the runnable with 7 and two nulls and check that run returns quietly.

@@ -54,13 +54,18 @@
 import java.util.ArrayList
 import java.util.concurrent.ScheduledFuture
 
-/** Runs one of several small tasks, chosen by [kind], on the two given arguments. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on the two given arguments.
+ *
+ * [kind] is one of the KIND constants of this class. The comment on each constant says which types
+ * [arg0] and [arg1] must have.
+ */
 @SuppressLint("RestrictedApi")
 class MultiTaskRunnable(val kind: Int, val arg0: Any?, val arg1: Any?): Runnable {
 
     /**
-     * Any exception from a branch, including the deliberate rethrow in kind 14, leaves run and
-     * reaches whatever thread executes this runnable.
+     * Any exception from a branch, including the deliberate rethrow in [KIND_RETHROW_VIOLATION],
+     * leaves run and reaches whatever thread executes this runnable.
      */
     @SuppressLint("RestrictedApi")
     override fun run() {
@@ -68,7 +73,7 @@
         // Each branch casts arg0 and arg1 to fixed types, so a kind paired with the wrong arguments
         // fails with a ClassCastException. Any other kind does nothing.
         when(kind) {
-            5 -> {
+            KIND_SCROLL_TO_SELECTED -> {
                 val fragment = arg0 as CoinFragment
                 val list = arg1 as ArrayList<ResInAppInfo.InAppConsumableInfo>
                 LogUtil.w("=============== submitList :: commited :: viewModel.selectedProductConsumable :: " + fragment.viewModel.selectedProductConsumable.value?.coin)
@@ -87,35 +92,61 @@
             }
             // The entry's key is the handler that receives the event; the entry's value is not
             // read here.
-            9 -> { (arg0 as Map.Entry<EventHandler<Any>, Any>).key.handle(arg1 as Event<Any>)}
-            14 -> {
+            KIND_HANDLE_EVENT -> {
+                val handler = (arg0 as Map.Entry<EventHandler<Any>, Any>).key
+                val event = arg1 as Event<Any>
+                handler.handle(event)
+            }
+            KIND_RETHROW_VIOLATION -> {
                 val name = arg0 as String
-                (arg1 as Violation).let {
-                    Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $name", it)
-                    // The violation is rethrown after logging, so the thread running this is
-                    // expected to stop.
-                    throw it
-                }
+                val violation = arg1 as Violation
+                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $name", violation)
+                // The violation is rethrown after logging, so the thread running this is
+                // expected to stop.
+                throw violation
             }
             // blockingDownload holds the calling thread until the image arrives or fails.
-            16 -> {
-                (arg0 as ImageDownload).let {
-                    // A failed download completes the task with the exception instead of leaving
-                    // it pending.
-                    try {
-                        (arg1 as TaskCompletionSource<Any>).setResult(it.blockingDownload())
-                    } catch (e: Exception) {
-                        (arg1 as TaskCompletionSource<Any>).setException(e)
-                    }
+            KIND_DOWNLOAD_IMAGE -> {
+                val download = arg0 as ImageDownload
+                val completion = arg1 as TaskCompletionSource<Any>
+                // A failed download completes the task with the exception instead of leaving
+                // it pending.
+                try {
+                    completion.setResult(download.blockingDownload())
+                } catch (e: Exception) {
+                    completion.setException(e)
                 }
             }
             // Passing false as wantsReschedule tells JobScheduler not to run this job again.
-            17 -> { (arg0 as JobInfoSchedulerService).jobFinished(arg1 as JobParameters, false)}
-            23 -> { (arg0 as RemovalListener<Any, Any>).onRemoval(arg1 as RemovalNotification<Any, Any>)}
+            KIND_FINISH_JOB -> (arg0 as JobInfoSchedulerService).jobFinished(arg1 as JobParameters, false)
+            KIND_FORWARD_REMOVAL -> (arg0 as RemovalListener<Any, Any>).onRemoval(arg1 as RemovalNotification<Any, Any>)
             // The typeface is handed straight to the callback on whatever thread runs this.
-            24 -> { (arg0 as ResourcesCompat.FontCallback).onFontRetrieved(arg1 as Typeface)}
+            KIND_DELIVER_FONT -> (arg0 as ResourcesCompat.FontCallback).onFontRetrieved(arg1 as Typeface)
         }
 
     }
 
+    companion object {
+        /** Scrolls to the selected product: arg0 is a CoinFragment, arg1 an ArrayList of products. */
+        const val KIND_SCROLL_TO_SELECTED = 5
+
+        /** Delivers an event: arg0 is a Map.Entry keyed by the EventHandler, arg1 the Event. */
+        const val KIND_HANDLE_EVENT = 9
+
+        /** Logs and rethrows a policy violation: arg0 is a String name, arg1 the Violation. */
+        const val KIND_RETHROW_VIOLATION = 14
+
+        /** Completes a task with an image: arg0 is an ImageDownload, arg1 a TaskCompletionSource. */
+        const val KIND_DOWNLOAD_IMAGE = 16
+
+        /** Finishes a scheduled job: arg0 is a JobInfoSchedulerService, arg1 its JobParameters. */
+        const val KIND_FINISH_JOB = 17
+
+        /** Forwards a cache removal: arg0 is a RemovalListener, arg1 a RemovalNotification. */
+        const val KIND_FORWARD_REMOVAL = 23
+
+        /** Hands over a loaded font: arg0 is a ResourcesCompat.FontCallback, arg1 a Typeface. */
+        const val KIND_DELIVER_FONT = 24
+    }
+
 }
